The time field in each checked-user row is built by gluing the checked time and the state together with a space, even when one of them is missing. A row with no state shows the time followed by a stray blank, a row with no time starts with a blank, and a row with neither shows a lone space instead of being empty. Whitespace-only values make this worse. The field should show only the parts that actually have text, separated by a single space when both are present, so rows line up cleanly and empty records look empty.

Today `getView` fills the handle-time view with one expression. It passes the checked time through `AppConstants.nullToEmpty`, appends a literal space, and then appends the state, also passed through `AppConstants.nullToEmpty`. The comment above that line even spells out the consequence: a null state gives something like "2 ", with the separator left hanging at the end.

That is the weakness. The separator is added unconditionally, so whenever either part is null or empty the space is still there. `nullToEmpty` only turns a null into an empty string. It does not remove the join character that no longer has anything to join.

There are three bad cases. With a time but no state, the text ends in a trailing space. With a state but no time, the text starts with a leading space, and in a left-aligned `TextView` that shows up as a visible indent compared to the nickname and award in the same row. With neither part, the view is set to a single space instead of an empty string, so the row never looks truly empty.

A value that is only blanks from the server compounds this. For example, a state of " " would currently give "2  " with two trailing blanks. These values come straight from the `CheckedUser` record with no cleanup in between.

Two concrete inputs show the difference. With checked time "2" and state null, the present line produces "2 ". The corrected behaviour should produce "2". With checked time null and state null, the present line produces " ". The corrected behaviour should produce the empty string. With time "2" and state "ok", both give "2 ok", so the normal, fully populated case stays exactly as it is now.

I want the join to happen only when both sides actually carry text. The cleanest way to express that is a small private static helper in the adapter. It takes the two already null-safe strings, trims each one, and returns the non-empty one alone if only one has content. It returns the empty string if neither has content, and the two joined by a single space otherwise. `getView` then calls the helper instead of concatenating inline.

I keep the `AppConstants.nullToEmpty` calls at the call site, exactly as they are used today, and hand their results to the helper. That way the helper does not need to know the declared types of `getChecked_time` and `getState`. It only works with the strings that `nullToEmpty` already yields and that the present code already concatenates. It also keeps null handling in one place that the rest of the file already relies on.

I considered fixing this inside the expression with a pair of ternaries. That would cram four cases into one `setText` argument, right where the file currently explains the behaviour in a comment, and it would be hard to read or test. A named helper documents the rule once, and it can be exercised on its own without inflating a layout.

Trimming is deliberate. Without it, a whitespace-only state would count as present, and the row would again end in blanks. The cost is that intentional leading or trailing spaces inside a real value are dropped. For a short time and state label that is the desired outcome, and inner spacing such as "2 days" is untouched because `trim` only affects the ends.

The nickname and award views are left alone. They are single values set directly through `nullToEmpty`, and no separator is involved, so they do not have this problem. Widening the change to them would be a different task about sanitising server data in general.

Nothing visible to other classes changes. `checkedUsers` stays public and is the same list object, so ListHandler's in-place appends and clears still show up after `notifyDataSetChanged`. The constructor signature that ListHandler calls is unchanged. The `CheckedUserClickListener` still receives the adapter and the record, and `getCount`, `getItem` and `getItemId` are untouched. The helper is private and static, so it adds no public surface.

Two comments have to be updated. The one above the `setText` call currently describes the "2 " result as the expected outcome, and it has to state the new rule instead. The file's header comment only says "time with state", which stays true, but I'll clarify there that empty parts are skipped, so the row layout description matches what is actually rendered.

A test for this should pin down the join rule directly. A time with a null state should give just the time. A null time with a state should give just the state, with no leading blank. Both null should give the empty string rather than " ". Whitespace-only parts should be treated as missing. Both present should still give "time state" with exactly one space. It is also worth binding a recycled row twice, first with a full record and then with an empty one, and asserting the handle-time text becomes empty. Since the text is set on every bind, no stale content should survive.

@@ -1,6 +1,7 @@
 /*
  * Binds checked-user records to hexiao_list_item rows, each showing an avatar, nickname, award,
- * and time with state. Rows are recycled through a ViewHolder kept in the view's tag. Each row
+ * and time with state, where an empty time or state is left out instead of leaving a stray
+ * blank. Rows are recycled through a ViewHolder kept in the view's tag. Each row
  * gets a CheckedUserClickListener that opens the detail screen. The checkedUsers list is public so
  * that ListHandler can append pages to it or clear it, then call notifyDataSetChanged.
  */
@@ -68,14 +69,31 @@
 		viewHolder.getAvatarView().loadMaskedUrl(checkedUser.getHead_url(), -1);
 		viewHolder.getNicknameView().setText(AppConstants.nullToEmpty(checkedUser.getNickname()));
 		viewHolder.getAwardView().setText(AppConstants.nullToEmpty(checkedUser.getAward()));
-		// Time and state share one field and are joined by a space; a null part becomes empty,
-		// giving for example "2 " when the state is null.
-		viewHolder.getHandleTimeView().setText(
-				AppConstants.nullToEmpty(checkedUser.getChecked_time()) + " " + AppConstants.nullToEmpty(checkedUser.getState()));
+		// Time and state share one field. Only parts with text are shown, joined by one space, so
+		// a null state gives for example "2" and a record with neither gives an empty field.
+		viewHolder.getHandleTimeView().setText(joinTimeAndState(
+				AppConstants.nullToEmpty(checkedUser.getChecked_time()), AppConstants.nullToEmpty(checkedUser.getState())));
 		// A new listener on every bind replaces the one left from the row's earlier use, so a
 		// click opens this position's record.
 		convertView.setOnClickListener(new CheckedUserClickListener(this, checkedUser));
 		return convertView;
+	}
+
+	/**
+	 * Joins the checked time and the state for the handle-time field. Each part is trimmed; a part
+	 * that is then empty is left out together with the separator, so the result never starts or
+	 * ends with a blank and is empty when neither part has text.
+	 */
+	private static String joinTimeAndState(String checkedTime, String state) {
+		String time = checkedTime.trim();
+		String stateText = state.trim();
+		if (time.length() == 0) {
+			return stateText;
+		}
+		if (stateText.length() == 0) {
+			return time;
+		}
+		return time + " " + stateText;
 	}
 
 	/**
